The video category screen is fragile and silent. A single category entry with a missing field, or an item that is not an object, throws away every category, including the good ones, and the screen stays blank. When nothing matches, or the "childs" extra is missing or unreadable, the user also gets an empty screen with no explanation, even though the layout already has an error text view. Bad entries should be skipped one at a time so the valid categories still show, and a short message should replace the grid whenever there is nothing to display.

Today onCreate does everything in one try block. It builds a JSONArray from the "childs" extra and loops over it with getJSONObject and getString("menu"). For every entry whose menu is "5" it calls getString for "c_id", "category", "image" and "parent". Any of these calls can throw JSONException, and the single catch sits outside the loop. So one malformed entry ends the loop, skips the point where the adapter is attached, and leaves the grid empty. The existing comment says as much.

The second gap sits on the line that looks up errorText. That view is fetched and then never used. When no entry has menu "5", the adapter is never attached and nothing tells the user why. The same happens when parsing fails. The layout has a place for a message, and the activity just never fills it.

A third case is a missing extra. getStringExtra("childs") can return null, and the constructor is then handed null. The catch only handles JSONException, and it is not guaranteed to cover whatever that constructor does with null. So the screen can be blank, or at worst it can fail outright.

I want to separate two kinds of failure. If the whole array cannot be read, because the extra is null or the text is not a JSON array, the screen has nothing to work with and should say so. If only some entries are bad, those entries should be dropped one by one while the rest stay. So the parsing moves into its own method, readCategories. It fills the existing categories list and returns false only when the array itself is unusable. The try/catch moves inside the loop and wraps the construction of one CategoryItem, so an exception costs one entry instead of the whole list.

For the entry object and the menu check I use optJSONObject and optString. A non-object item becomes null and is skipped with continue. An entry without "menu" becomes an empty string, which does not equal "5", so it is skipped as well. This keeps the old rule that an entry whose menu is "3" is left out, and it keeps the comparison as text. optString turns a numeric 5 into "5", just as getString did, so numeric menus still match. The CategoryItem constructor still gets categoryObject.getString("menu") and the same other fields in the same order, so the items handed to VideoCategoryAdapter are unchanged.

For display I add two small helpers. showCategories hides errorText, makes the RecyclerView visible, sets categoryAdapter.categories and attaches the adapter. Apart from the visibility calls, that is what the old success branch did. showMessage hides the grid and shows errorText with a given text. I don't know the default visibility of errorText in the layout, so both helpers set the visibility of both views explicitly and don't rely on it. That needs an import of android.view.View.

errorText becomes a field next to the other public view fields so the helpers can reach it. The local declaration in onCreate turns into an assignment. Adding a public field cannot break the adapter, which only opens the activity through an Intent. The categories list is still created at the start of onCreate and is never replaced by null, so code that reads the public field still sees a list.

In onCreate, the result then picks one of three outcomes. If readCategories returns false, the message is "Categories could not be loaded.". If it returns true but the list is empty, the message is "No video categories available.". Otherwise the grid is shown. These are hard-coded strings, like the existing "Video Category" toolbar title, which keeps the file consistent. Moving them to resources would be a separate cleanup. The adapter is still attached only when there is something to show, just as before.

I also considered a smaller fix that keeps the loop and swaps every getString for optString with defaults. I rejected it. That would create CategoryItems with an empty id or an empty image and hand them to the adapter, which probably uses the id to open the next level. A tile with no id is worse than no tile. Skipping the entry keeps the adapter's inputs as valid as they are today.

Take two entries with menu "5". The first has c_id "1", category "A", image "a.png" and parent "0". The second has only c_id "2". Under the present lines the second getString("category") throws. categories already holds the first item, but the adapter is never set, so the user sees an empty grid. Under the new lines the second entry's exception is caught inside the loop and printed. The first item is shown alone in a two-column grid with one cell in the first row, and the message stays hidden.

Take an array holding only entries with menu "3". Today the loop adds nothing, the size check fails, and the screen is blank. With the change, readCategories returns true with an empty list, and the user reads "No video categories available." in place of the grid. A null extra or text like "oops" now returns false and shows "Categories could not be loaded." instead of a blank or failing screen.

The file header and the inline comments need to match. The header gets a sentence on the per-entry skipping and the message. The comment about one bad entry emptying the grid goes away with the code it described, and the "menu is 3" comment moves to the new check. A test should pin down four cases: a mixed array where one invalid entry leaves the valid ones displayed, an array with no menu "5" entries showing the empty message, a null or non-array extra showing the load-failure message, and a numeric menu value of 5 still being accepted.

@@ -4,12 +4,15 @@
  * carries its own "childs" array, or null when it has none, and the list goes to a
  * VideoCategoryAdapter. A banner ad loads at the top, and the toolbar's up arrow works as back.
  * Nothing is fetched from the network here; the grid shows only what the caller passed in.
+ * An entry that is malformed or lacks a required field is skipped on its own, and when nothing
+ * is left to show, or the extra is missing or unreadable, a message replaces the grid.
  */
 package com.welbetec.lgrstudy.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +36,7 @@
 
 public class VideoCategoryActivity extends AppCompatActivity {
     public Context context;
+    public AppCompatTextView errorText;
     public RecyclerView categoryList;
     public VideoCategoryAdapter categoryAdapter;
     public ArrayList<CategoryItem> categories;
@@ -53,7 +57,7 @@
         getSupportActionBar().setTitle("Video Category");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         context = this;
-        AppCompatTextView errorText = findViewById(R.id.errorTextView);
+        errorText = findViewById(R.id.errorTextView);
         categories = new ArrayList<>();
 
         categoryList = findViewById(R.id.rvCategory);
@@ -63,38 +67,69 @@
         categoryList.setLayoutManager(layoutManager);
         categoryAdapter = new VideoCategoryAdapter(context, R.layout.custom_category_vertical);
         String categoryJsonString = getIntent().getStringExtra("childs");
+        if (!readCategories(categoryJsonString)) {
+            showMessage("Categories could not be loaded.");
+        } else if (categories.isEmpty()) {
+            // With no matching entries the adapter is never attached and a message is shown.
+            showMessage("No video categories available.");
+        } else {
+            showCategories();
+        }
+    }
+
+    /**
+     * Fills categories with the entries of the given JSON array whose "menu" value is "5".
+     * Returns false when the text is missing or is not a JSON array at all. An entry that is
+     * not an object, or lacks one of the required keys, is skipped without affecting the others.
+     */
+    private boolean readCategories(String categoryJsonString) {
+        if (categoryJsonString == null)
+            return false;
         JSONArray categoryJsonArray;
-        CategoryItem categoryItem;
         try {
             categoryJsonArray = new JSONArray(categoryJsonString);
-            for (int a = 0; a < categoryJsonArray.length(); a++) {
-                JSONObject categoryObject = categoryJsonArray.getJSONObject(a);
-                // The value is compared as text, so an entry whose menu is "3" is skipped.
-                if (categoryObject.getString("menu").equals("5")) {
-                    JSONArray childArray = null;
-                    if (categoryObject.has("childs"))
-                        childArray = categoryObject.getJSONArray("childs");
-                    // getString throws JSONException when any of these keys is absent; control
-                    // then jumps to the catch before the adapter is set, so one bad entry leaves
-                    // the whole grid empty.
-                    categoryItem = new CategoryItem(categoryObject.getString("c_id"),
-                            categoryObject.getString("category"),
-                            categoryObject.getString("image"),
-                            categoryObject.getString("parent"),
-                            categoryObject.getString("menu"),
-                            childArray
-                    );
-                    categories.add(categoryItem);
-                }
-            }
-            // With no matching entries the adapter is never attached and the grid stays blank.
-            if (categories.size() > 0) {
-                categoryAdapter.categories = categories;
-                categoryList.setAdapter(categoryAdapter);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+        for (int a = 0; a < categoryJsonArray.length(); a++) {
+            JSONObject categoryObject = categoryJsonArray.optJSONObject(a);
+            if (categoryObject == null)
+                continue;
+            // The value is compared as text, so an entry whose menu is "3" is skipped.
+            if (!"5".equals(categoryObject.optString("menu")))
+                continue;
+            try {
+                JSONArray childArray = null;
+                if (categoryObject.has("childs"))
+                    childArray = categoryObject.getJSONArray("childs");
+                CategoryItem categoryItem = new CategoryItem(categoryObject.getString("c_id"),
+                        categoryObject.getString("category"),
+                        categoryObject.getString("image"),
+                        categoryObject.getString("parent"),
+                        categoryObject.getString("menu"),
+                        childArray
+                );
+                categories.add(categoryItem);
+            } catch (JSONException e) {
+                // A bad entry is dropped on its own so the rest of the grid still shows.
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    private void showCategories() {
+        errorText.setVisibility(View.GONE);
+        categoryList.setVisibility(View.VISIBLE);
+        categoryAdapter.categories = categories;
+        categoryList.setAdapter(categoryAdapter);
+    }
+
+    private void showMessage(String message) {
+        categoryList.setVisibility(View.GONE);
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
     }
 
     @Override
